The split between English steps (0 to 14) and Persian steps (15 to 29) exists only in comments, so the dialog has to hard-code those numbers to know which title a step belongs to. A step outside 0 to 29 also falls into the default branch and quietly appends a stray "ق" to the title. The class should expose its step layout and ignore steps that do not exist.

Right now `run` is one switch over `step`. Cases 0 to 28 each append or set one character, and the `default` branch does two jobs. It is the real handler for step 29, which appends "ق", and it is also the catch-all for every other integer. The comment above it says so: step 29 and any value outside 0 to 28 end up there. A caller that gets a number wrong, for example while scheduling a longer round or shifting the Persian steps, gets no failure. It gets an extra "ق" typed onto whatever title is showing. The class itself knows which values are valid, but the only record of the layout is prose: the header says steps 0 to 14 build the English title and 15 to 29 the Persian one.

I want to make that layout part of the class. I'll add public constants for the first English step, the first Persian step and the total step count, a static check for whether an integer is a real step, and an instance method that says whether this runnable types the Persian title. The dialog can then loop or branch on these names instead of repeating 15 and 30. Inside the switch, step 29 gets its own `case`, and the `default` branch does nothing. An invalid step then leaves the text untouched instead of corrupting it.

I considered throwing from the constructor on a bad step. That would turn a cosmetic glitch into a crash inside a dialog, and for an animation that is a poor trade. A caller that wants to be strict can test with the static check before posting. I also keep `step` and `view` as public final fields with the same names, because other code may read them.

Examples. Step 29 appends "ق" today and still does, now through its own case. Step 30, or -1, appends "ق" today. With the new lines it runs no branch that touches the view, so the text stays as it was. The two runnables the dialog posts, step 5 at 1700 ms and step 23 at 1800 ms, still append "." exactly as before. `isPersian()` is false for step 5 and true for step 23. `isValidStep` is true for 0 through 29 and false for 30.

Edge cases: the bounds are inclusive at 0 and 15 and exclusive at `STEP_COUNT`, so 29 counts as Persian and 30 counts as nothing. An invalid step also answers false from `isPersian()`, so the dialog never treats a bogus step as part of either round. The comment on the `default` branch currently claims step 29 lands there, which will no longer be true, so it has to be rewritten. A test should check that steps 29 and 30 behave differently on a fresh view, that steps 14 and 15 fall on opposite sides of `isPersian()`, and that steps 5 and 23 still append a dot.

@@ -14,6 +14,25 @@
     public TypeCharRunnable(TextView textView, int i) {
         this.step = i;
         this.view = textView;
+    }
+
+    /** First step of the English title. */
+    public static final int FIRST_ENGLISH_STEP = 0;
+
+    /** First step of the Persian title; every step below it belongs to the English title. */
+    public static final int FIRST_PERSIAN_STEP = 15;
+
+    /** Number of steps across both titles; valid steps are 0 to STEP_COUNT - 1. */
+    public static final int STEP_COUNT = 30;
+
+    /** Returns whether the given value is a step of either title. */
+    public static boolean isValidStep(int step) {
+        return step >= FIRST_ENGLISH_STEP && step < STEP_COUNT;
+    }
+
+    /** Returns whether this runnable types a character of the Persian title. */
+    public final boolean isPersian() {
+        return this.step >= FIRST_PERSIAN_STEP && this.step < STEP_COUNT;
     }
 
     @Override
@@ -115,9 +134,11 @@
             case 28:
                 textView.append(" ");
                 return;
-            // Step 29 and any value outside 0 to 28 end up here.
+            case 29:
+                textView.append("ق");
+                return;
+            // Any value outside 0 to 29 is not a step of either title and leaves the text alone.
             default:
-                textView.append("ق");
                 return;
         }
     }
